Cold and blowing-sand weather is only recognised when the description is exactly 冷 or 扬沙. Anything around the term, as in 寒冷 or 扬沙转大风, makes the lookup fall back to the clear-weather image, and 严寒 gets that image too although the code means to cover it. A sunny icon for a sandstorm or severe cold misleads the user. These descriptions should get the same images as the bare terms, wherever the term stands in the text, and 寒 should count as cold. Descriptions that already match another kind of weather must keep their current image, and unknown ones should still show clear.

The method starts from weather_qing and overwrites it when a key term is found. The terms down to 尘 are looked up with contains, so they are found anywhere in the text. The last two, 冷 and 扬沙, are handled differently: they sit in a switch on the whole string, so they match only when the description consists of that term and nothing else. Every other text that reaches the switch goes to its default case and keeps the clear image.

That is a poor fit for the input. The widget passes weather.getWeather() straight in and sets the result as the icon beside its text, so whatever wording the weather source uses arrives here unprepared. Probably that wording includes transitions and qualifiers, since the comment on precedence already works with a text like 阴转雨. The failure is also silent: a missed term gives a cheerful sun, not an error or a neutral picture.

There is a second gap in the same spot. The comment in the cold case says 严寒, but the constant it compares with is 冷, and 严寒 does not contain that character at all. So merely turning the switch into substring checks would fix 寒冷 and still leave out the one word the comment names. I need 寒 as a cold term of its own. I prefer the single character to the full word 严寒, because the neighbouring terms are mostly single characters too and it also picks up 寒潮, for which the cold image is equally right.

Two inputs show the difference. With 扬沙转大风, the text contains no 尘, the switch compares it with 冷 and with 扬沙, neither is equal, and the result is weather_qing; with substring checks it contains 扬沙 and yields weather_shachenbao. With 严寒, the present code also ends in the default case and returns weather_qing; once 寒 is a term it yields weather_duoyun, the image that 冷 already has. The bare strings 冷 and 扬沙 contain themselves, so they keep weather_duoyun and weather_shachenbao.

Since 扬沙 and 尘 lead to the same drawable, I put them in one condition instead of keeping two branches with the same body. Cold becomes the final branch. This settles a case the switch never had to consider, namely a text with both: 扬沙伴寒冷 should show dust, which is the more visible phenomenon, and checking dust first does that. I could have trimmed the text or split it on 转 before the switch, but that would only catch the separators I happen to think of, while contains is already the rule for the rest of the chain.

Widening a match always risks stealing texts from other branches, so position matters. Both checks stay at the end of the chain, behind clear and snow among others, and can only act on descriptions that currently fall through to the switch. 扬沙转晴 still stops at the 晴 check and stays clear, and 雪后寒冷 still gives weather_xue. Text with no known term, including an empty string, still keeps weather_qing. A null argument still fails at the first contains call, as it does today; I leave that contract alone. The comments have to follow, because the remark that the last two terms match only as whole strings becomes false, and the place of dust and cold in the order deserves a sentence.

A test should pin down the bare terms 冷 and 扬沙, then 寒冷, 严寒 and 扬沙转大风 as the newly recognised forms. It should also fix the precedence with 扬沙伴寒冷, 扬沙转晴 and 雪后寒冷, so that a later reordering does not go unnoticed, and check that an unknown text still returns the clear image. The method only returns resource ids, so comparing against the R.drawable constants is enough and no view is needed.

@@ -1,6 +1,8 @@
 /*
  * Maps a weather description to one of the weather drawables by checking for key characters in a
- * fixed order of precedence. If nothing matches, it falls back to the clear-weather image.
+ * fixed order of precedence. A key term counts wherever it stands in the description, so a
+ * transition or a qualifier around it does not hide it. If nothing matches, it falls back to the
+ * clear-weather image.
  */
 package com.belbevik.core.common.adapter.widgets.weather;
 
@@ -15,6 +17,7 @@
     private static final String WEATHER_XUE = "雪";
     private static final String WEATHER_MAI = "霾";
     private static final String WEATHER_LENG = "冷";
+    private static final String WEATHER_HAN = "寒";
     private static final String WEATHER_CHEN = "尘";
     private static final String WEATHER_YS = "扬沙";
 
@@ -22,8 +25,10 @@
         int drawableId = R.drawable.weather_qing;
         // The order of the checks decides mixed descriptions. Any text containing 晴 stays on the
         // clear images, and gets the clear-with-cloud image only if it also contains 云. Otherwise
-        // rain beats cloud, so 阴转雨 yields weather_yu. weather must not be null, because contains
-        // is called on it.
+        // rain beats cloud, so 阴转雨 yields weather_yu. Dust and then cold are checked last, so they
+        // decide only when none of the other terms occurs: 雪后寒冷 yields weather_xue, and
+        // 扬沙伴寒冷 yields weather_shachenbao. weather must not be null, because contains is called
+        // on it.
         if (weather.contains(WEATHER_QING)) {
             if (weather.contains(WEATHER_YUN)) {
                 drawableId = R.drawable.weather_qingduoyun;
@@ -38,25 +43,14 @@
             drawableId = R.drawable.weather_mai;
         } else if (weather.contains(WEATHER_XUE)) {
             drawableId = R.drawable.weather_xue;
-        } else if (weather.contains(WEATHER_CHEN)) {
-            //尘 沙尘暴
+        } else if (weather.contains(WEATHER_CHEN) || weather.contains(WEATHER_YS)) {
+            //尘 沙尘暴 扬沙
             drawableId = R.drawable.weather_shachenbao;
-        } else {
-            // The last two terms match only when they are the whole string, not as substrings. Any
-            // other string that nothing matched keeps weather_qing.
-            switch (weather) {
-                case WEATHER_LENG:
-                    // 严寒
-                    drawableId = R.drawable.weather_duoyun;
-                    break;
-                case WEATHER_YS:
-                    // 扬沙
-                    drawableId = R.drawable.weather_shachenbao;
-                    break;
-                default:
-                    break;
-            }
+        } else if (weather.contains(WEATHER_LENG) || weather.contains(WEATHER_HAN)) {
+            // 寒冷 严寒
+            drawableId = R.drawable.weather_duoyun;
         }
+        // Any text that nothing above matched keeps weather_qing.
         return drawableId;
     }
 }
